Metadata on a tag operation request is treated as an afterthought. Copying a request silently loses its name-value entries, the listing of field names and the field-name constants both leave metaInfo out, and entries can only be added one at a time, which breaks up chained building when a caller already holds a whole set. Copies should keep the metadata in a list of their own, both places that name the fields should include metaInfo after container, and callers should be able to add many entries in one chained call, from a list of entries or from plain name-to-value pairs.

The request carries name-value metadata next to its tag and container, and the class comment lists it as part of what the request holds. The rest of the class does not follow through. The copy constructor finishes once it has rebuilt the container and never looks at metaInfo, getAllFields finishes with "container", and so does the Fields interface. The metadata looks like a later addition that never reached these places, though that is my inference.

The copy constructor matters most, because it loses data without any sign. Take a request on which addMetaInfo("source", "import") has been called. Today new TagOperationReq(request) leaves metaInfo null in the copy, and since plain getters fill a null field with a default, getMetaInfo() on the copy gives an empty list. A reader of the copy cannot tell that from a request that never had metadata. With the new branch the copy holds a list with that one entry.

For the copy I build a new ArrayList from the source's list, so adding to one request does not show up in the other. The entries themselves stay shared. Tag and Container are rebuilt through their own copy constructors, and I would like the same for NameValue, but the only use of it here is the no-argument constructor with setName and setValue, so whether it has a copy constructor still has to be checked. Sharing is a real limit: changing an entry's value through the copy also changes it in the source. I write that into the constructor's comment and the class comment so that nobody assumes a deep copy.

The branch tests obj.metaInfo directly, the way the neighbouring branches test obj.tag and obj.container. Going through getMetaInfo() on the source would store an empty list in it merely because it was copied, and the constructor's comment already promises to avoid that for groups. A source with null metadata therefore gives a copy with null metadata, and a source with an empty list gives a copy with its own empty list.

The second gap is in building. The string form of addMetaInfo makes one entry and returns the request, which chains well for a fixed number of pairs. A caller holding a map has to leave the chain, loop, and pick the chain up again. I add two bulk methods because there are two single forms, one taking a NameValue and one taking a name and a value: a list of entries matches the first, a map of strings matches the second. Both return this.

I name them addAllMetaInfo and do not add more overloads of addMetaInfo. The one-argument addMetaInfo takes a NameValue, so a call passing a literal null compiles today, and a second one-argument overload taking a List or Map would make that call ambiguous. A separate name leaves every existing call resolving exactly as it does now, and it reads like the addAll of the standard collections.

The semantics stay those of the single adders. With a LinkedHashMap holding source=import and then lang=en, addAllMetaInfo on a fresh request gives two entries in that order; today the same result needs two addMetaInfo calls. A name that is already there is added again and not replaced, because addMetaInfo appends too and a bulk form that overwrote would be a surprise. An empty list or map adds nothing. A null argument throws NullPointerException, which I accept: a caller with nothing to add can skip the call, and the plain getMetaInfo() of another request never hands back null.

The list form appends into the list that getMetaInfo() returns and does not keep the one it is given. If a caller has installed a fixed-size list of its own through the setter, adding will probably fail just as a single addMetaInfo would, and I leave that alone. The copy does better there, since its list is always a fresh ArrayList whatever the source was holding.

The field names are another place, besides the copy, where existing callers may notice something without calling anything new. getAllFields ends with "container" today and will end with "metaInfo", in line with its promise of declaration order, and the Fields interface gains a matching constant so that the promise of equal names holds as well. Appending at the end keeps the earlier names in their positions. Any code that compares the whole list or expects a certain length has to be checked, but a listing called getAllFields that omits a field is wrong as it stands.

A test should pin down the copy first: equal entries, a different list object, an addition to the copy that leaves the source alone, and null metadata staying null in both when read with getMetaInfo(false). Next come the bulk methods: order kept behind entries already present, a repeated name kept twice, and the same request returned. Last, getAllFields should end with container and then metaInfo, with the final name equal to the new constant.

@@ -3,8 +3,10 @@
  * operation type, a Tag and a Container, plus name-value metadata. Each plain getter fills a null
  * field with a default and stores it: an empty string, an empty list, a new Tag or Container, or
  * ADD for the operation type. The boolean form with false hands back the raw field. Setters return
- * this, so a request can be built in one chained expression. The copy constructor copies the
- * strings and groups and rebuilds the tag and container through their own copy constructors.
+ * this, so a request can be built in one chained expression; metadata can be added entry by entry
+ * or many entries at once. The copy constructor copies the strings and groups, rebuilds the tag
+ * and container through their own copy constructors, and puts the metadata entries, which stay
+ * shared, into a new list.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 @Response(name="TagOperationResp")
 public class TagOperationReq implements Serializable {
@@ -47,7 +50,9 @@
 	/**
 	 * A null source gives a request with every field null. Fields are tested directly before
 	 * getGroups is called, so the source's null group list is not replaced by an empty one. Group
-	 * entries must be non-null, because new String on null throws NullPointerException.
+	 * entries must be non-null, because new String on null throws NullPointerException. The
+	 * metadata gets a list of its own, so adding to one request does not affect the other, but the
+	 * NameValue objects in it are the source's. A null metadata list stays null in both requests.
 	 */
 	public TagOperationReq(TagOperationReq obj) {
 		if(obj == null) {
@@ -76,6 +81,10 @@
 		if(obj.container != null) {
 			this.container = new Container(obj.container);
 		}
+		// New list, same entries: the NameValue objects are shared with the source.
+		if(obj.metaInfo != null) {
+			this.metaInfo = new ArrayList<>(obj.metaInfo);
+		}
 	}
 
 	/**
@@ -303,6 +312,29 @@
 	public TagOperationReq addMetaInfo(String name, String val)
 	{
 		return this.addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Adds all given entries behind those already held, in the order of the list. The entries are
+	 * stored by reference, as in addMetaInfo(NameValue); the given list itself is not kept.
+	 */
+	public TagOperationReq addAllMetaInfo(List<NameValue> entries)
+	{
+		this.getMetaInfo().addAll(entries);
+		return this;
+	}
+
+	/**
+	 * Adds one entry per name-value pair, in the iteration order of the map. A name that is
+	 * already present is added again, not replaced, as in addMetaInfo(String, String).
+	 */
+	public TagOperationReq addAllMetaInfo(Map<String, String> pairs)
+	{
+		for (Map.Entry<String, String> pair : pairs.entrySet())
+		{
+			this.addMetaInfo(pair.getKey(), pair.getValue());
+		}
+		return this;
 	}
 
 	/**
@@ -317,6 +349,7 @@
 		list.add("operationType");
 		list.add("tag");
 		list.add("container");
+		list.add("metaInfo");
 		return list;
 	}
 
@@ -329,6 +362,7 @@
 		String OPERATION_TYPE= "operationType";
 		String TAG= "tag";
 		String CONTAINER = "container";
+		String META_INFO = "metaInfo";
 	}
 
 
